The news tests read what a screen shows through the same cast-heavy expression in every place: cast the found view to TextView, get its text, turn it into a String. Each assertion repeats it, the list-loading wait casts a view only to read its visibility, and the row-title loop hides a null check inside its loop condition. The tests are harder to read than what they check. Text should be read from screens and rows in one clear, uniform way. Every assertion must keep checking exactly the same values, and nothing may be loosened.

Every check in this class that reads text from a screen uses the same long chain of calls. The class checks a title, a channel name, a failure text or a row title, and each time it writes `((TextView) x.findViewById(id)).getText().toString()`. That happens for the channel heading of both lists, the web page title, the empty-channel message, the detail header and each row title in `titles()`. The cast and the `toString()` are plumbing. The id and the expected string are what the reader needs, and they sit inside the brackets. When the expected text is Chinese and the id is long, like `info_views_head_title`, the line is hard to scan.

Two smaller idioms point the same way. In `list()`, the wait condition casts the `news_load_data_fail` view to `TextView` and then only calls `getVisibility()` on it. `getVisibility()` belongs to `View`, so the cast adds nothing and suggests the code needs text there. In `titles()`, the loop condition is `ad != null && i < ad.getCount()`. A guard against a missing adapter is folded into the bound of a counting loop, and a two-line comment is needed to explain it. A reader has to work out that a null adapter means the loop never runs and the method returns an empty list.

What I want is one way to say "the text this view shows": a pair of small private helpers named `text`. One takes an `Activity` and an id, the other a root `View` and an id. Both return the view's text as a `String`. The activity overload serves the assertions on `NewsListActivity`, `BaseWebActivity` and `NewsDetailActivity`. All three are built through `Robolectric.buildActivity`, which accepts only `Activity` subclasses, so passing them as `Activity` is safe. The view overload serves the row views that `getView(i, null, null)` returns in `titles()`. Each helper does exactly what the inline chain does today: cast to `TextView`, `getText()`, `toString()`. Nothing the tests observe changes. Using them needs `android.app.Activity`, which the class does not import yet, so that import comes with the change.

I considered writing a generic lookup that infers the view type from the call site, so casts would disappear everywhere, including the `WebView` and `StepLoadListView` ones. That trades a visible cast for an unchecked one hidden in a helper. It is less honest, and it still leaves `.getText().toString()` at every text read. The `WebView` casts also feed `shadowOf`, which picks its shadow type by the static type of the argument, so those casts do real work and should stay. The repeated work is reading text, so the helper should be about text.

I also considered leaning on the generic `findViewById` that newer Android versions offer and writing `a.<TextView>findViewById(id)` at each site. That depends on the compile SDK, which this class does not show. It would also keep the `getText().toString()` tail everywhere. A helper whose body keeps the plain cast works whether `findViewById` returns `View` or a generic type.

In the wait inside `list()`, I drop the cast and call `getVisibility()` on the view that `findViewById` returns. Whether that method returns plain `View` or infers a generic type, `getVisibility()` is available. The condition stays the same: visible failure text, or an adapter that is not null, within 10000 milliseconds. The comment above it says the result of `until` is not asserted and a still-loading list reaches the caller. That stays true, so it stays as written.

For `titles()`, I state the null case at the top: if `adapter(a)` gives null, return the empty list. The loop then runs from 0 to `ad.getCount()` with no extra condition, and each iteration adds `text(row, R.id.info_news_list_title)`. The comment shrinks to the one fact that still needs saying: a list with no adapter gives an empty title list instead of throwing. The result is the same as today. For the news channel, the three rows give the list "全市开展占道经营专项整治", "市民通上线案件评价功能", "冬季道路保洁加强作业", in adapter order, both before and after. For an activity whose list view has no adapter, the old loop stops at once and returns an empty list. The new method returns the empty list from its early exit.

The assertions in `bothListsComeFromTheirChannelsAndRowsOpenThePage` become `text(news, R.id.news_edit_text)` compared with "城管动态", `text(laws, R.id.news_edit_text)` compared with "法律法规", and `text(web, R.id.web_title)` compared with "市民通上线案件评价功能". The title-list comparisons around them already go through `titles()` and keep their expected lists. The row click, the started intent, the loaded URL and the HTML fetch are untouched.

In `emptyChannelSaysSo`, the check on `news_load_data_fail` becomes `text(a, R.id.news_load_data_fail)` against "数据为空". The removal and restoration of the `cgwzcfg` rows around it stay as they are. The purpose here is how text is read, not how the table is prepared.

In `detailShowsTheServersArticle`, the header check becomes `text(a, R.id.info_views_head_title)` against "市民通上线案件评价功能". The `WebView` lookups keep their casts for `shadowOf`, as explained above. The toast check reads through `ShadowToast` and has no view to look up.

On edge cases: if a view id ever resolves to null, the old inline chain threw a `NullPointerException` at the call site, and the helper throws the same exception one frame deeper. The failing test and the stack trace still point to the assertion line. If a view is not a `TextView`, both forms throw `ClassCastException`. A `getText()` that returns a `CharSequence` with spans still comes back as its plain string through `toString()`, exactly as before.

Every assertion keeps its expected value and its target view, and no assertion is removed or relaxed, so nothing about what the tests check gets weaker. The wait in `list()` keeps its timeout and its two exit conditions. `adapter()` keeps unwrapping `HeaderViewListAdapter`, because `titles()` and the row click both depend on getting the `NewsListAdapter` itself.

No other file refers to these private helpers, and the public test methods keep their names. The header comment at the top still describes the class accurately: `titles()` still reads each row's title view, only now through the shared helper.

What the tests pin down stays the same: both channel names, both title lists, the web page title and content, the empty-channel message, and the detail header and article body. Each is now read in one consistent way that is easier to check by eye.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,7 +48,7 @@
         NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class, i).setup().get();
         // The result of until is not asserted, so a list still loading reaches the caller, and the
         // title assertions then fail on an empty list.
-        AppHost.until(() -> ((TextView) a.findViewById(R.id.news_load_data_fail)).getVisibility() == View.VISIBLE
+        AppHost.until(() -> a.findViewById(R.id.news_load_data_fail).getVisibility() == View.VISIBLE
                 || adapter(a) != null, 10000);
         return a;
     }
@@ -60,13 +61,25 @@
                 : (NewsListAdapter) ad;
     }
 
+    /** The text the TextView with this id under root shows, as a plain String. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text the TextView with this id in the activity shows, as a plain String. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static List<String> titles(NewsListActivity a) {
         List<String> out = new ArrayList<>();
         ListAdapter ad = adapter(a);
-        // The null check makes a list with no adapter give an empty title list instead of
-        // throwing.
-        for (int i = 0; ad != null && i < ad.getCount(); i++) {
-            out.add(((TextView) ad.getView(i, null, null).findViewById(R.id.info_news_list_title)).getText().toString());
+        // A list with no adapter gives an empty title list instead of throwing.
+        if (ad == null) {
+            return out;
+        }
+        for (int i = 0; i < ad.getCount(); i++) {
+            out.add(text(ad.getView(i, null, null), R.id.info_news_list_title));
         }
         return out;
     }
@@ -75,11 +88,11 @@
     public void bothListsComeFromTheirChannelsAndRowsOpenThePage() throws Exception {
         AppHost.start();
         NewsListActivity news = list(0);
-        assertEquals("城管动态", ((TextView) news.findViewById(R.id.news_edit_text)).getText().toString());
+        assertEquals("城管动态", text(news, R.id.news_edit_text));
         assertEquals(List.of("全市开展占道经营专项整治", "市民通上线案件评价功能", "冬季道路保洁加强作业"), titles(news));
 
         NewsListActivity laws = list(1);
-        assertEquals("法律法规", ((TextView) laws.findViewById(R.id.news_edit_text)).getText().toString());
+        assertEquals("法律法规", text(laws, R.id.news_edit_text));
         assertEquals(List.of("城市市容和环境卫生管理办法", "城市道路管理条例"), titles(laws));
 
         // Clicking the second row's view starts BaseWebActivity, with the page address in the
@@ -88,7 +101,7 @@
         Intent page = shadowOf(news).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
         BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, page).setup().get();
-        assertEquals("市民通上线案件评价功能", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
+        assertEquals("市民通上线案件评价功能", text(web, R.id.web_title));
         String url = shadowOf((WebView) web.findViewById(R.id.web_webview)).getLastLoadedUrl();
         assertEquals(page.getStringExtra("webUrl"), url);
         // what the web view shows: the article as an HTML page
@@ -109,7 +122,7 @@
         rows.removeAll(laws);
         try {
             NewsListActivity a = list(1);
-            assertEquals("数据为空", ((TextView) a.findViewById(R.id.news_load_data_fail)).getText().toString());
+            assertEquals("数据为空", text(a, R.id.news_load_data_fail));
         } finally {
             // The rows go back at the end of the table, after the other channels' rows.
             rows.addAll(laws);
@@ -133,7 +146,7 @@
         assertTrue(AppHost.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>市民可对已回复的案件进行满意度评价。</p>"));
         assertEquals("http://news.example/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
-        assertEquals("市民通上线案件评价功能", ((TextView) a.findViewById(R.id.info_views_head_title)).getText().toString());
+        assertEquals("市民通上线案件评价功能", text(a, R.id.info_views_head_title));
 
         // a news item the server doesn't know: nothing to show
         HomeNewsBO gone = news.get(0);
